The tool row ignores a quick second tap only on the same tool. Tapping two different tools in quick succession, or with two fingers, reports both, so two tools can open over each other. After a tool is reported, further taps on any tool should be ignored for the same short window. Rows need not turn disabled meanwhile.

The click listener calls `wrapTool.setEnabled(false)`, reports the tool through `mOnItemSelected.onToolSelected`, and posts a re-enable 500 ms later. `wrapTool` belongs to a single holder, so the protection covers only the row that was tapped. Every other row stays enabled and passes its own tap straight to the same callback. Both editing activities implement that callback and probably switch panels or open a screen in it, so two calls in close succession can leave two tools competing.

The window has to belong to whatever owns the callback, which is the adapter. I keep one boolean there, checked at the top of the listener, set before the callback and cleared by the delayed runnable. Disabling every row instead would mean reaching all attached holders and also handling those bound during the window; a single flag covers them without tracking any. With the flag in place the per-row disabling is redundant, so I drop it. The visible consequence is that a tapped row no longer enters the disabled state for half a second, which matters only if its layout styles that state.

Take a tap on the row at position 0, then one on the row at position 2 200 ms later. At present both pass, and `onToolSelected` runs twice with two tool types. With the shared flag the second tap returns early and only the first tool is reported. Two taps on position 0 200 ms apart give one call either way.

The delay is still posted after the callback returns, so the window's length and starting point stay as they are. The flag is touched only from clicks and from a runnable on the same looper, so it needs no synchronisation. Direct calls to `onToolSelected`, which the collage activity makes, bypass the listener and are unaffected. A test should click two different holders inside the window and expect one call, then advance the looper past 500 ms and expect the next click to be reported.

@@ -33,6 +33,12 @@
      */
     public List<ToolModel> mToolList = new ArrayList<>();
     public OnItemSelected mOnItemSelected;
+
+    /**
+     * Set while taps are being ignored after a reported one. All rows share it, so a tap on one
+     * tool also holds back the others.
+     */
+    private boolean mTapLocked;
 
     /**
      * Receives the ToolType of the tapped row; the adapter keeps one listener and calls it from
@@ -122,16 +128,18 @@
 
             wrapTool = itemView.findViewById(R.id.wrapTool);
             wrapTool.setOnClickListener(v -> {
-                // Disabling the row before the callback and re-enabling it 500 ms later drops
-                // further taps in that window, so a quick double tap gives one onToolSelected
-                // call.
-                wrapTool.setEnabled(false);
+                // Locking before the callback and unlocking 500 ms later drops further taps on
+                // any row in that window, so quick taps give one onToolSelected call.
+                if (mTapLocked) {
+                    return;
+                }
+                mTapLocked = true;
                 // getLayoutPosition is read at click time, so a recycled holder reports the tool
                 // it is bound to now rather than when it was created.
                 mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
                 // The no-argument Handler binds to the looper of the thread running the click,
-                // which is the UI thread, so the re-enable also runs there.
-                new Handler().postDelayed(() -> wrapTool.setEnabled(true), 500);
+                // which is the UI thread, so the unlock also runs there.
+                new Handler().postDelayed(() -> mTapLocked = false, 500);
             });
         }
     }
